Each time the process widget wizard opens, the factory makes a fresh resource repository decorator and a fresh element repository decorator in the caller's Eclipse context. Nothing ever releases them. They stay injected in that context, and so does the selection the factory set on the resource decorator, long after the dialog has gone. Every open leaves two more live decorators behind. The dialog the factory returns should clean up what was made for it once it closes, so that opening the wizard repeatedly no longer piles up injected objects.

Today `createDialog` builds two objects with `ContextInjectionFactory.make` against the context it is given. One is a `ResourceRepositoryDecorator`, used to clear the factory's selection and to find the host node through `INodeUtils.findNode`. The other is an `ElementRepositoryDecorator`, passed into the `ResourceWizardPage`. Both objects are created by injection, so the context keeps track of them. If they carry injected fields or `@Inject` methods, which is probably why they are made this way and not with `new`, the context re-injects them whenever those values change.

The method then wraps everything in a plain `new CustomWizardDialog(wizard)` and hands it back. From that point the factory has no hold on the decorators, and neither has the dialog. Nobody calls `ContextInjectionFactory.uninject` for them, so they live as long as the context does.

The factory is an enum singleton. The activator registers it once with `WizardFactories.INSTANCE`, and it is then asked for a dialog whenever a process widget is created. Each call adds two tracked decorators. Opening the wizard three times and cancelling each time leaves six decorators injected in the context, with nothing that can ever reach them again. With the change, the same three open-and-cancel rounds leave none. Each pair is uninjected when its dialog closes.

The selection is a smaller form of the same problem. The factory calls `resourceRepositoryDecorator.setSelection(this, null)` before the lookup, and the pages may well put a selection on the decorators while the wizard runs. Nothing resets it when the wizard ends. Once the decorator is being released, it is cleanest to reset the factory's selection to null first, with the same call the factory already makes, and only then uninject.

The natural owner of that cleanup is the dialog, because only the dialog knows when the wizard is over. I considered releasing the decorators inside `createDialog` after the dialog is built. That would tear them down before the pages ever used them, so it is wrong. Handing the decorators back to the caller would also work, but it would change what `IWizardFactory` promises and push the chore into every caller. I want the factory's contract to stay exactly as it is: `createDialog` still returns a `CustomWizardDialog`, and the null-input case still returns null before anything is made.

So I will give the factory a private nested dialog class that extends `CustomWizardDialog` and holds the context and both decorators. Its constructor forwards the wizard to `super` and stores the context and both decorators. It overrides `close()`. `CustomWizardDialog` is probably built on the JFace `WizardDialog`, whose `close()` is public and returns whether the window actually closed. A wizard dialog can refuse to close, for instance while an operation is running, and in that case `super.close()` returns false. The decorators must not be released then, because the pages are still live. So the override calls `super.close()` first and releases only when it returns true.

`close()` can also be reached more than once, for example a cancel followed by a later explicit close from a caller. A second `uninject` of an object the context has already dropped is at best useless. A boolean flag on the dialog makes the release happen exactly once. The order inside the release is deliberate: reset the selection first, while the resource decorator is still fully injected, then uninject the element decorator, then the resource decorator. That is the reverse of the order in which they were made.

Inside the nested static class, the selection reset uses `INSTANCE` as the key. That is the same object `this` refers to in `createDialog`, so the key matches the one the factory set. `ContextInjectionFactory` is already imported and `uninject(Object, IEclipseContext)` comes from the same library as `make`, so no new import is needed. `CustomWizard`, `RepositoryDecorator` and `ResourceRepositoryDecorator` are already imported too.

One edge case stays open. If `findNode` or a page constructor throws partway through `createDialog`, no dialog exists yet and the first decorator is not released. Catching that would mean wrapping the whole body in a try block. I leave that path as it is, because today it already propagates the exception unchanged. Another edge case is a caller that never opens or closes the returned dialog. The decorators then live on as before. Callers that open the dialog will get the release when it closes, whether through cancel, finish or the window close button, since JFace routes all of those through `close()`.

I also need to correct the prose. The file's opening comment describes what `createDialog` does and should now say that the decorators are uninjected once the dialog closes. The enum Javadoc should mention the same lifecycle. The inline comments where the two decorators are made should point out that they are released with the dialog, so a later reader does not add a second cleanup elsewhere.

A test should open a dialog through `INSTANCE.createDialog` with a real `IEclipseContext` and a non-null relation. It should close the dialog and then check that changing a value the decorators inject no longer reaches them. It should also check that a second `close()` does not fail, and that a null input still yields null without making any decorator.

@@ -1,5 +1,10 @@
 /*
  * Builds the wizard dialog for a process widget relation. createDialog returns null for a null
+ * input. The repository decorators it makes in the given context belong to the returned dialog:
+ * once that dialog has closed, the factory's selection is reset and both decorators are uninjected
+ * from the context again.
+ *
+ * In detail, createDialog returns null for a null
  * input. Otherwise it makes resource and element repository decorators from the given context and
  * finds a host node through the resource decorator. It then assembles a two-page wizard: element
  * properties first, then a resource page given the host, the element decorator, the service type,
@@ -34,6 +39,10 @@
 
 /**
  * The Process widget factory
+ * <p>
+ * Every dialog it creates owns the repository decorators made for it and releases them from the
+ * Eclipse context when it closes, so repeated openings do not leave injected decorators behind.
+ * </p>
  * 
  *
  */
@@ -59,7 +68,7 @@
 			return null;
 		}
 
-		// Host repository
+		// Host repository, released by the dialog when it closes
 		final ResourceRepositoryDecorator resourceRepositoryDecorator = ContextInjectionFactory
 			.make(ResourceRepositoryDecorator.class, context);
 		// The selection held for this factory is reset to null before the host lookup below.
@@ -68,7 +77,7 @@
 		// The node found here is handed to the resource page as its host starting point.
 		final INode decoratedHostRepository = INodeUtils.findNode(resourceRepositoryDecorator, ResourceTypes.RESOURCE_HOST, null);
 
-		// Element repository decorator
+		// Element repository decorator, released by the dialog when it closes
 		final RepositoryDecorator elementRepositoryDecorator = ContextInjectionFactory.make(ElementRepositoryDecorator.class, context);
 
         // Exclude resources of type service and metric from resource page
@@ -81,7 +90,9 @@
 		wizard.registerPage(new ResourceWizardPage(decoratedHostRepository, elementRepositoryDecorator, SERVICE_TYPE,
 				WidgetMessages.resourcePageLabel, exclude, ResourceTypes.RESOURCE_RELATION, ResourceTypes.RESOURCE_RELATION_LEAF));
 
-		final CustomWizardDialog dialog = new CustomWizardDialog(wizard);
+		// The dialog takes over both decorators and uninjects them from the context once closed.
+		final CustomWizardDialog dialog = new ProcessWidgetWizardDialog(wizard, context, resourceRepositoryDecorator,
+				elementRepositoryDecorator);
 		// The relation is wrapped in a one-element list because the dialog takes a collection as
 		// input.
 		dialog.setInput(Arrays.asList(input));
@@ -95,4 +106,39 @@
 		return new HashSet<>(new ProcessWidgetNodeFactory().getSupportedTypes());
 	}
 
+	/**
+	 * Wizard dialog that releases the repository decorators made for it once it has closed.
+	 */
+	private static final class ProcessWidgetWizardDialog extends CustomWizardDialog {
+
+		private final IEclipseContext context;
+
+		private final ResourceRepositoryDecorator resourceRepositoryDecorator;
+
+		private final RepositoryDecorator elementRepositoryDecorator;
+
+		private boolean released;
+
+		ProcessWidgetWizardDialog(final CustomWizard wizard, final IEclipseContext context,
+				final ResourceRepositoryDecorator resourceRepositoryDecorator, final RepositoryDecorator elementRepositoryDecorator) {
+			super(wizard);
+			this.context = context;
+			this.resourceRepositoryDecorator = resourceRepositoryDecorator;
+			this.elementRepositoryDecorator = elementRepositoryDecorator;
+		}
+
+		@Override
+		public boolean close() {
+			final boolean closed = super.close();
+			// Release only once, and only when the dialog really closed
+			if (closed && !released) {
+				released = true;
+				resourceRepositoryDecorator.setSelection(INSTANCE, null);
+				ContextInjectionFactory.uninject(elementRepositoryDecorator, context);
+				ContextInjectionFactory.uninject(resourceRepositoryDecorator, context);
+			}
+			return closed;
+		}
+	}
+
 }
